The bookshelf only says that an online book has updates with a bare "[有更新]" mark. It does not say how many new chapters arrived, and the shelf screen has no way to tell how many books are waiting to be caught up on. Each marked row should show the number of new chapters. The shelf should also be able to ask the adapter how many books currently have updates, for example to show a summary.

Today setValuesForViews builds the status line and then prefixes it with "[有更新] ". It does this when the book is neither local nor audio and the count stored in PreferencesUtilNewChapterCount under the book id is greater than book.getChapterCount(). The comparison already holds both numbers, so the number of new chapters is simply their difference. The code throws it away after the `>` test and keeps only a yes/no mark. The same test is written inline, so nothing else can reuse it. The activity that owns the adapter would have to repeat the preference lookup and the local/audio exclusions to learn which books are updated.

I will pull the decision into one private helper, getNewChapterCount(ModelBook). It returns 0 for local books and audio books, because those are never checked against the server. Otherwise it returns the stored server count minus getChapterCount(), clamped at 0 with Math.max. The row code then asks the helper once. If the result is positive, it prefixes the line with "[有更新] +N章  ". The "[有更新]" marker stays in place, so the meaning described in the class header still holds and the row simply gains the count. A public getUpdatedBookCount() walks mItems and counts the books whose helper result is positive. ActivityWxBookShelf builds the adapter from its books list and holds it in a field. That means it can call this method after a refresh without knowing anything about the preferences or the exclusions. I prefer this to a separate lookup in the activity, because the rule for "has an update" then lives in exactly one place and the mark and the total cannot disagree.

On edge cases, the clamp matters when the stored server count is lower than the local chapter count. That can probably happen after reading past the last fetched count. Today that case shows no mark because `>` fails. With the clamp it yields 0, so it still shows no mark and is not counted. A book with no stored count probably gets 0 from getInt, which also yields 0, the same outcome as now. Local and audio rows are untouched. Their exclusions move into the helper, with the same conditions as before.

For an example, take an online book whose last chapter name is "第120章", with 120 chapters stored from the server and a chapter count of 115. The present line is "[有更新] 最新: 第120章". The new line is "[有更新] +5章  最新: 第120章". A book with 115 on both sides shows "最新: 第120章" both before and after, and it does not count toward getUpdatedBookCount(). If the shelf holds two such books, one updated and one not, the method returns 1.

A test should pin down three things. Local and audio books never carry the mark and never count. The number shown equals the difference of the two counts. A stored count at or below the chapter count produces neither a mark nor a contribution to the total.

@@ -34,6 +34,31 @@
 		return new MyViewHolder();
 	}
 
+	/**
+	 * Chapters the server (HttpGetLastChapterTitles) has beyond those the book had when it was last
+	 * read; 0 for local and audio books, which are never checked for updates.
+	 */
+	private int getNewChapterCount(ModelBook book) {
+		if (book.isLocalBook() || book.getIsAudioBook() == 1) {
+			return 0;
+		}
+		int serverCount = PreferencesUtilNewChapterCount.getInstance(mContext).getInt("" + book.getBookId());
+		return Math.max(0, serverCount - book.getChapterCount());
+	}
+
+	/**
+	 * Number of books on the shelf that currently have new chapters, e.g. for a summary line.
+	 */
+	public int getUpdatedBookCount() {
+		int count = 0;
+		for (ModelBook book : mItems) {
+			if (getNewChapterCount(book) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void initViews(View v) {
 		MyViewHolder h = (MyViewHolder) holder;
@@ -58,9 +83,9 @@
 			line = book.getAuthor() == null ? "" : book.getAuthor() + " 著";
 		}
 		// More chapters on the server (HttpGetLastChapterTitles) than when the book was last read
-		if (!book.isLocalBook() && book.getIsAudioBook() != 1 && PreferencesUtilNewChapterCount
-				.getInstance(mContext).getInt("" + book.getBookId()) > book.getChapterCount()) {
-			line = "[有更新] " + line;
+		int newChapters = getNewChapterCount(book);
+		if (newChapters > 0) {
+			line = "[有更新] +" + newChapters + "章  " + line;
 		}
 		h.tvLastChapter.setText(line);
 		MethodsUtil.setBookCoverImage(book.getBookName(), book.getBookCover(), h.ivBookCover);
